The birth-location onboarding screen forgets what the user has done whenever Android recreates it, for example on rotation, a dark-mode switch or process death. A place picked in the chooser lives only in memory until Continue is pressed, and onCreate rebuilds everything from the stored chart string. After recreation the field shows the old stored place or nothing, and the button looks disabled. Continue then either complains that no city is set or saves the wrong place. The red error highlight on the field is lost too. The screen should come back exactly as the user left it.

Today onCreate always builds `location` fresh from `sharedData.persistence.tempMeChartString` and shows that place only when its `birthCity` is non-empty. The only place a picked place is written back to that string is `onContinueClick`. Between a pick in `onLocationPicked` and a tap on Continue, the chosen country, state and city exist only in the `ChartStructure` object and in the text of `locationText`.

An activity recreation throws both away. The activity object is new, `location` is parsed again from the unchanged JSON, and a plain TextView does not keep its text unless it is told to freeze it. So the picked place vanishes. The button look is then derived from the empty or stale text by `updateContinueButton`.

Take a user with no stored city who picks Lyon, Auvergne-Rhone-Alpes, France and then rotates the device. Today the field comes back blank and the button has the disabled drawable. Continue runs `validateLocation`, finds `birthCity` empty, shows the "enter your city" toast and paints the field red.

Now take a stored Paris, a pick of Lyon, and then a rotation. Today the field shows Paris again, and Continue writes Paris back and moves on. That second case is the worse one, because the user never notices that the choice was lost.

With the change, both cases come back showing "Lyon, Auvergne-Rhone-Alpes  France". The structure holds Lyon, so Continue writes Lyon.

I want the standard instance-state mechanism, not an early write to `tempMeChartString`. Saving the pick to persistence as soon as it is made would change what Close and Skip mean. Today Close just finishes and Skip jumps to the main screen, and neither commits an unconfirmed place into the profile chart. Only Continue does. Keeping the pick in the saved-state Bundle preserves that contract: the stored chart changes only on Continue, but the screen survives its own recreation.

The pick has to be marked explicitly with a new `locationPicked` flag. The place is saved only when that flag is set. When nothing was picked, the freshly parsed stored place stays authoritative. This matters if `tempMeChartString` was updated in the meantime, for instance by Continue followed by a return from the next screen.

I set the flag in `onLocationPicked` only after `locationText.setText(getLocationDisplay())` succeeds. `getLocationDisplay` can throw, for example on a null country, because of `replace`. In that case the exception branch returns and the pick is treated as never applied. On recreation the structure is rebuilt from JSON, which discards the half-applied fields. That is a cleaner outcome than saving them.

For the saved state I store the three raw fields plus the exact text that was displayed. Restoring the displayed text, rather than recomputing it, avoids running `getLocationDisplay` again on values that might be null. It also covers the odd pick where the city is empty but the country is set. In that case the text is non-empty, yet the stored-place branch in onCreate would not display it, because that branch only checks `birthCity`.

Restoration happens right after `location` is built. When a pick is restored, the stored-place display is skipped. `updateContinueButton` at the end of onCreate then sees non-empty text and gives the enabled look, as it would have before the rotation.

The red error highlight is the second piece of state. `validateLocation` paints the field with `create_profile_field_error`. Every later path that shows a place clears it again: `getLocationDisplay` resets the background, and so does the non-empty branch of `updateContinueButton`.

I track this with a `locationError` flag. `validateLocation` sets it when it paints the field, and it is cleared in exactly the two places that restore the normal drawable. At the end of onCreate, after `updateContinueButton` has set the default look, I reapply the error color if the saved state says it was showing. The order matters here: `updateContinueButton` would otherwise clear a restored error whenever the restored text is non-empty.

A restored error is still accurate. Any pick that could have fixed the location runs `getLocationDisplay` and clears the flag before the state is saved.

`onLocationPicked` paints the error color briefly before calling `updateContinueButton`. With a non-empty display that is immediately overwritten, and the flag ends up false through `getLocationDisplay` and `updateContinueButton`, so the flag matches what is on screen.

There are a few edge cases. When `tempMeChartString` is null, onCreate backs out and `location` stays null, so `onSaveInstanceState` must save nothing in that case. After a restore `locationPicked` is true again, so a second recreation saves the same values. A chooser dialog that is open during rotation is restored by the fragment manager. `LocationsChooserDialog` dispatches results by checking whether its activity is a `CreateProfileBirthLocationActivity`, so a pick made after the rotation probably reaches the new instance's `onLocationPicked` and sets the flag there. On process death the stored chart string is probably reloaded by persistence, and the Bundle supplies the pick on top of it. That still has to be checked against how `SharedData` restores its settings.

I also keep the comments honest. The `getLocationDisplay` doc now mentions that it clears the error state. The onCreate comments mention the restored place, both for the display and for the initial button look.

A test should drive the activity with ActivityScenario. It calls `onLocationPicked` with `RESULT_OK` and Lyon extras, recreates the activity, and then asserts the field text and that Continue stores Lyon in `tempMeChartString`. A second test clicks Continue with no city, recreates, and checks that the error background is back. A third confirms that without a pick, recreation shows the stored place unchanged.

@@ -52,14 +52,34 @@
     private final SharedData sharedData = SharedData.getInstance();
     private final String TAG = "CreateProfileBirthLocationActivity";
 
+    // Keys for the instance state that keeps a picked place and the error highlight across
+    // recreation of the activity.
+    private static final String STATE_LOCATION_PICKED = "birthLocationPicked";
+    private static final String STATE_BIRTH_COUNTRY = "birthCountry";
+    private static final String STATE_BIRTH_STATE = "birthState";
+    private static final String STATE_BIRTH_CITY = "birthCity";
+    private static final String STATE_LOCATION_DISPLAY = "birthLocationDisplay";
+    private static final String STATE_LOCATION_ERROR = "birthLocationError";
+
+    /**
+     * True once a place has been picked and shown on this screen, including one restored from
+     * saved state. Only then is the place kept in the instance state.
+     */
+    private boolean locationPicked = false;
+    /**
+     * True while the field shows the error color set by validateLocation.
+     */
+    private boolean locationError = false;
+
     /**
      * Builds text like "Paris, Ile-de-France  France". The state is added only when it is
      * non-null, non-empty and not the literal string "null". The country follows after two spaces,
      * with "%26" turned back into "&". As a side effect, the field's normal background is
-     * restored.
+     * restored and the error state is cleared.
      */
     private String getLocationDisplay() {
         locationText.setBackground(ContextCompat.getDrawable(CreateProfileBirthLocationActivity.this, R.drawable.create_profile_field));
+        locationError = false;
         String birthCity = location.birthCity;
         String locationDisplay = birthCity;
         if (location.birthState != null && !location.birthState.equals("null") && !location.birthState.equals("")) {
@@ -156,6 +176,7 @@
         if (location.birthCity == null || location.birthCity.equals("")) {
             AppUtils.showToast(getResources().getString(R.string.enter_your_city));
             locationText.setBackgroundColor(ContextCompat.getColor(CreateProfileBirthLocationActivity.this, R.color.create_profile_field_error));
+            locationError = true;
             return false;
         }
         return true;
@@ -172,6 +193,7 @@
             continueButton.setTextColor(getColor(R.color.disabled_text));
         } else {
             locationText.setBackground(ContextCompat.getDrawable(CreateProfileBirthLocationActivity.this, R.drawable.create_profile_field));
+            locationError = false;
             continueButton.setBackgroundResource(R.drawable.create_profile_continue_button);
             continueButton.setTextColor(getColor(R.color.white));
         }
@@ -189,6 +211,9 @@
                 location.birthCity = dataIntent.getStringExtra("currentCity");
 
                 locationText.setText(getLocationDisplay());
+                // Marked only once the place is shown, so a pick that failed to display is not
+                // kept across recreation.
+                locationPicked = true;
                 // This error color is overwritten right away when the displayed text is non-empty,
                 // because updateContinueButton then restores the normal field background.
                 locationText.setBackgroundColor(ContextCompat.getColor(CreateProfileBirthLocationActivity.this, R.color.create_profile_field_error));
@@ -205,6 +230,42 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps a place picked on this screen, and the error highlight, so a recreated activity shows
+     * what the user left. The stored chart string itself is still written only by Continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOCATION_ERROR, locationError);
+        if (locationPicked) {
+            outState.putBoolean(STATE_LOCATION_PICKED, true);
+            outState.putString(STATE_BIRTH_COUNTRY, location.birthCountry);
+            outState.putString(STATE_BIRTH_STATE, location.birthState);
+            outState.putString(STATE_BIRTH_CITY, location.birthCity);
+            outState.putString(STATE_LOCATION_DISPLAY, locationText.getText().toString());
+        }
+    }
+
+    /**
+     * Applies a place saved by onSaveInstanceState to the structure and the field. Returns false,
+     * leaving both untouched, when there is no saved state or no place was picked before.
+     */
+    private boolean restorePickedLocation(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            return false;
+        }
+        location.birthCountry = savedState.getString(STATE_BIRTH_COUNTRY);
+        location.birthState = savedState.getString(STATE_BIRTH_STATE);
+        location.birthCity = savedState.getString(STATE_BIRTH_CITY);
+        locationText.setText(savedState.getString(STATE_LOCATION_DISPLAY, ""));
+        locationPicked = true;
+        return true;
     }
 
     @Override
@@ -234,8 +295,12 @@
         } else {
             location = new ChartStructure(sharedData.persistence.tempMeChartString);
 
-            // Show the stored birth location, if any
-            if (location.birthCity != null && !location.birthCity.equals("")) {
+            // A place picked before the activity was recreated wins over the stored one, which
+            // has not been written back yet.
+            boolean restoredPick = restorePickedLocation(savedInstanceState);
+
+            // Otherwise show the stored birth location, if any
+            if (!restoredPick && location.birthCity != null && !location.birthCity.equals("")) {
                 locationText.setText(getLocationDisplay());
             }
 
@@ -253,8 +318,14 @@
             closeButton = findViewById(R.id.close_button);
             closeButton.setOnClickListener(view -> onCloseClick(view));
             // Sets the initial button look from whatever text is shown, so the button looks
-            // disabled when no stored place was displayed.
+            // disabled when no stored or restored place was displayed.
             updateContinueButton();
+            // The error highlight is reapplied after the button update, which would otherwise
+            // clear it whenever the restored text is non-empty.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ERROR, false)) {
+                locationError = true;
+                locationText.setBackgroundColor(ContextCompat.getColor(CreateProfileBirthLocationActivity.this, R.color.create_profile_field_error));
+            }
         }
     }
 }
